When the photo scene of the baby widget cannot load its chosen image, nothing else happens: the user keeps seeing the default background, even if the full picture of that album or another album would load fine. The widget should try the alternatives it already has. After a failed thumbnail it should try the album's full picture, then the albums that follow, with at most three albums per update. Tapping the widget must open the record of the photo that is actually shown. If everything fails, the default background stays, as it does today.

In the photo scene, renderScene takes the repository time slot modulo albumCount, asks pickImageUrl for one URL and hands that URL to ImageLoader. The outcome depends entirely on that single request. The onFail override has an empty body, and onSuccess does nothing when bitmap is null. In both cases the widget never receives its second update, so it keeps the default background.

That is a weak result, because the data already holds alternatives. pickImageUrl returns album.thn when had_thn is exactly 1 and album.picture otherwise. When a thumbnail cannot be loaded, the same album's picture is therefore known but never tried. The other entries in data.albums are not tried either, although any of them would serve a photo widget better than an empty background.

I want an ordered list of images to try, which the load callback walks through one at a time. The order starts with the image that is chosen today, so a widget whose first load works still asks for the same URL. Within one album the thumbnail comes before the picture, because that is the present preference. The following albums come after that, wrapping around at the end of the list.

Loading several images in parallel and keeping the first to arrive would be quicker on a bad connection. However, it would cost extra traffic on every update, and the photo would depend on timing instead of on the time slot. Calling renderScene again from onFail is another option, but it would set all the texts again and read the time slot afresh, so the sequence could shift halfway through. Building the list once avoids both problems.

The list needs a limit. Without a network every request probably fails, and a user with a hundred albums that all have thumbnails would trigger two hundred requests from one widget update. I stop at three albums, which means at most six requests, and they run one after another. Three is a judgement: it covers a broken file or two without turning an offline device into a retry loop.

The click target has to follow the photo. updateWidget computes recordID from the time slot album and puts it into the pending intent. If the widget falls back to another album and the intent stays as it is, a tap opens the record of a photo that the user is not looking at. So the success path has to set the click intent again, with the record_id of the album whose bitmap it has just drawn.

I move the setOnClickPendingIntent call into a small helper, setClickIntent, so that updateWidget and the success path build the intent with identical arguments apart from the record id. This also closes a gap that the present comment admits: the two index calculations agree only while getTimeSlot returns the same value in both calls. Once a photo has loaded, its own record id wins, whatever the slot was when updateWidget read it.

Take a time slot of 7 and three albums, all with had_thn equal to 1. Today the index is 1, and only the thumbnail of album 1 is requested. If that load fails, the background stays. With the new lines the candidates are the thumbnail and picture of album 1, then those of album 2, then those of album 0. If only album 1's thumbnail is broken, its full picture appears and the record id is still that of album 1.

If both images of album 1 are broken, the thumbnail of album 2 is shown instead, and the tap carries the record_id of album 2. With five albums and the same slot, the start index is 2, so the widget tries albums 2, 3 and 4 and then gives up. A single album without a thumbnail gives exactly one candidate, which is the same request as today.

Some inputs need care. With no albums the loop in photoCandidates never runs, so there is no modulo by zero, and loadCandidate returns immediately because position 0 does not exist. An album whose thumbnail and picture are the same URL yields one candidate, since repeating an identical request gains nothing. Null or empty URLs are skipped. This matters because a missing picture must not spoil an update whose thumbnail would have loaded.

The walk itself fits in a local function, loadCandidate, inside the photo branch. It reads one candidate, starts the load, and calls itself with the next position from onFail or from onSuccess with a null bitmap. I treat a null bitmap as a failure because the user sees no photo in either case. The decode size must come from the candidate's own album, because w and h differ between albums and the present conditions compute the size from them.

Two assumptions about other code still have to be checked. The loader probably calls back after updateWidget has finished. If it ever called back synchronously, updateWidget would set the time slot record id after the success path had set its own. Secondly, createBabyPendingIntent probably refreshes the extras of an existing PendingIntent. The record id already changes as the slot moves, so today's behaviour depends on the same thing.

While the candidates are being tried, no extra update is sent: only a loaded bitmap leads to updateAppWidget in the callback. The user therefore sees the default background until one photo arrives, and never a series of intermediate states. When the last candidate fails, loadCandidate finds no further position and returns, which leaves the same result as a failed load today.

A test should use a fake loader that fails for chosen URLs and records the requests. It should pin down the order for slot 7 with three albums, the stop after three albums when there are five, and the single request when the first load succeeds. It should also check that the final click intent carries the record_id of the album that was displayed, and that an empty album list causes no request at all.

@@ -4,8 +4,8 @@
  * and then builds one RemoteViews for each widget id. Non-VIP users get a fixed image. VIP users
  * go through renderScene, which picks the layout from the scene code. In the photo scene it loads
  * one album image in the background, crops it to a square, rounds its corners and pushes a second
- * update. The album is chosen as the repository time slot modulo the album count, and the click
- * intent uses the same formula.
+ * update. The first album tried is the repository time slot modulo the album count. If its images
+ * fail to load, the next albums are tried, and the click intent follows the photo that is shown.
  */
 package com.oblatia.appwidget
 
@@ -118,10 +118,58 @@
             return Bitmap.createBitmap(bitmap, x, y, squareSize, squareSize)
         }
 
-        private fun pickImageUrl(album: Album): String {
-            // The thumbnail URL is used only when had_thn is exactly 1. Any other value falls back
-            // to the full picture.
-            return if (album.had_thn == 1) album.thn else album.picture
+        /**
+         * How many albums the photo scene may try in one update. The limit keeps the number of
+         * requests small when every load fails, for example without a network.
+         */
+        private const val MAX_PHOTO_ALBUMS = 3
+
+        /**
+         * One image that the photo scene can try, with the album it belongs to.
+         */
+        private class PhotoCandidate(val album: Album, val url: String)
+
+        private fun photoCandidates(data: AppWidgetBabyData): List<PhotoCandidate> {
+            // The list starts with the album of the current time slot and wraps around at the end.
+            // For example, a time slot of 7 with 3 albums gives the order 1, 2, 0.
+            val candidates = ArrayList<PhotoCandidate>()
+            val albumCount = data.albums.size
+            val timeSlot = BabyWidgetRepository.getTimeSlot()
+            for (offset in 0 until minOf(albumCount, MAX_PHOTO_ALBUMS)) {
+                val album = data.albums[(timeSlot + offset) % albumCount]
+                // The thumbnail URL is used only when had_thn is exactly 1, and the full picture
+                // then follows as its fallback. Any other value leaves only the full picture.
+                val urls =
+                    if (album.had_thn == 1) listOf(album.thn, album.picture) else listOf(album.picture)
+                for (url in urls.distinct()) {
+                    if (!url.isNullOrEmpty()) candidates.add(PhotoCandidate(album, url))
+                }
+            }
+            return candidates
+        }
+
+        private fun setClickIntent(
+            context: Context,
+            views: RemoteViews,
+            data: AppWidgetBabyData,
+            recordID: Long,
+            appWidgetId: Int
+        ) {
+            // The click handler covers the whole root layout. The intent carries the baby id and
+            // nickname, the record id, the VIP flag and the widget id, with the same "vip_04" tag
+            // that the lifecycle events report.
+            views.setOnClickPendingIntent(
+                com.quavolix.intl.R.id.vip_widget_baby_min_layout,
+                BaseAppWidgetProvider.createBabyPendingIntent(
+                    context,
+                    "vip_04",
+                    data.baby_info.id,
+                    recordID,
+                    data.baby_info.nickname,
+                    data.isVip,
+                    appWidgetId
+                )
+            )
         }
 
         fun updateWidget(
@@ -176,9 +224,9 @@
                                 var recordID = 0L
                                 // The album index is chosen even for non-VIP users, so the click
                                 // intent can carry a record id. With no albums, recordID stays 0.
-                                // For example, a time slot of 7 with 3 albums picks index 1. This
-                                // matches renderScene's choice as long as getTimeSlot returns the
-                                // same value in both calls.
+                                // For example, a time slot of 7 with 3 albums picks index 1. Once
+                                // renderScene has loaded a photo, it sets the click intent again
+                                // with the record id of that photo's album.
                                 if (data.albums.size > 0) {
                                     views.setViewVisibility(R.id.photo, View.VISIBLE)
                                     val timeSlot: Int =
@@ -186,22 +234,7 @@
                                     val currentIndex: Int = (timeSlot % data.albums.size)
                                     recordID = data.albums[currentIndex].record_id
                                 }
-                                // The click handler covers the whole root layout. The intent
-                                // carries the baby id and nickname, the record id, the VIP flag
-                                // and the widget id, with the same "vip_04" tag that the lifecycle
-                                // events report.
-                                views.setOnClickPendingIntent(
-                                    com.quavolix.intl.R.id.vip_widget_baby_min_layout,
-                                    BaseAppWidgetProvider.createBabyPendingIntent(
-                                        context,
-                                        "vip_04",
-                                        data.baby_info.id,
-                                        recordID,
-                                        data.baby_info.nickname,
-                                        data.isVip,
-                                        appWidgetId
-                                    )
-                                )
+                                setClickIntent(context, views, data, recordID, appWidgetId)
                                 // If any step above throws, only the message is logged and this
                                 // update is skipped, so the widget keeps its previous content.
                                 appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -240,13 +273,16 @@
                     )
                     // With no albums, the default background and texts stay and no image is
                     // loaded.
-                    val albumCount: Int = data.albums.size
-                    if (albumCount > 0) {
+                    val candidates = photoCandidates(data)
+
+                    // Loads one candidate and moves on to the next one when it fails. After the
+                    // last candidate the default background simply stays.
+                    fun loadCandidate(position: Int) {
+                        val candidate = candidates.getOrNull(position) ?: return
                         views.setViewVisibility(R.id.photo, View.VISIBLE)
-                        val timeSlot: Int = (BabyWidgetRepository.getTimeSlot() % albumCount)
-                        val url: String = pickImageUrl(data.albums[timeSlot])
-
-                        ImageLoader.getInstance().loadImageFile(context, url,
+                        val album = candidate.album
+
+                        ImageLoader.getInstance().loadImageFile(context, candidate.url,
                             ImageOptions().apply {
                                 scaleType = ImageView.ScaleType.CENTER_CROP
                                 // The decode size keeps the album's aspect ratio, with the shorter
@@ -254,12 +290,12 @@
                                 // and an image size of 465 px, height is 465 and width is 930.
                                 // Square images, or albums with a zero dimension, set only the
                                 // width.
-                                if (data.albums[timeSlot].w > data.albums[timeSlot].h && data.albums[timeSlot].h > 0) {
+                                if (album.w > album.h && album.h > 0) {
                                     height = getImageSize()
-                                    width = getImageSize() * data.albums[timeSlot].w / data.albums[timeSlot].h
-                                } else if (data.albums[timeSlot].w < data.albums[timeSlot].h && data.albums[timeSlot].w > 0) {
+                                    width = getImageSize() * album.w / album.h
+                                } else if (album.w < album.h && album.w > 0) {
                                     width = getImageSize()
-                                    height = getImageSize() * data.albums[timeSlot].h / data.albums[timeSlot].w
+                                    height = getImageSize() * album.h / album.w
                                 } else {
                                     width = getImageSize()
                                 }
@@ -272,7 +308,7 @@
                                 ) {
                                     // The callback changes the same views object that updateWidget
                                     // already pushed, then sends it again for this widget id. A
-                                    // failed load leaves the placeholder in place.
+                                    // missing bitmap counts as a failed load.
                                     if (bitmap != null) {
                                         // 将图片裁剪为正方形并设置圆角
                                         val squareBitmap = cropToSquare(bitmap)
@@ -297,18 +333,27 @@
                                             squareBitmap.recycle()
                                         }
                                         bitmap.recycle()
+                                        // The tap must open the record of the photo shown here,
+                                        // which may come from a later album than the first one.
+                                        setClickIntent(context, views, data, album.record_id, appWidgetId)
                                         AppWidgetManager.getInstance(context)
                                             .updateAppWidget(appWidgetId, views)
+                                    } else {
+                                        loadCandidate(position + 1)
                                     }
                                 }
 
-                                // Failure, progress and extension events are ignored.
-                                override fun onFail(url: String?, vararg objects: Any?) {}
+                                override fun onFail(url: String?, vararg objects: Any?) {
+                                    loadCandidate(position + 1)
+                                }
+
+                                // Progress and extension events are ignored.
                                 override fun onProgress(total: Int, progess: Int) {}
                                 override fun onExtend(vararg objects: Any?) {}
                             }
                         )
                     }
+                    loadCandidate(0)
                 }
 
                 // 未添加宝宝
